Entering the MPIN today always ends with a reach for the login button. After the fourth digit the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does not submit either, so the user has to close the keyboard or tap past it to reach the button. Pressing Done, or Enter, in the last PIN box should submit the PIN exactly as tapping the button does. The same four-digit check and error message should apply, and the keyboard should be hidden so the loading dialog and any error are not covered.

The screen binds four one-digit boxes, pinBox1 to pinBox4, and chains them with FocusWatcher so typing moves focus forward and deleting moves it back. Apart from ResultHandler's own call to loginWithPin, the way to send the PIN is the submit button. Its click goes to MpinClickListener in mode 1. That listener joins the text of the four boxes, and when the result is not four digits it puts the mpin_four_digits error on pinBox4. Otherwise it probably ends in loginWithPin, which shows the loading dialog and sends the signed checkSecurityPin request. Nothing in onCreate listens for editor actions on any box, so the keyboard's action key in pinBox4 has no submit meaning.

The gap is plain to the user. After typing four digits, focus sits in pinBox4 with the soft keyboard still open, and the natural next press is the action key. Without an OnEditorActionListener and a Done IME option, that key either does nothing or just closes the keyboard, and the user still has to find and tap the button. On a device with a hardware keyboard, Enter likewise does nothing.

I want pinBox4 to offer IME_ACTION_DONE and to handle that action by doing exactly what the button does. The simplest faithful way is to call submitButton.performClick(). That runs the same MpinClickListener in mode 1 with the same validation, the same error on pinBox4 and the same request path. I do not want to call loginWithPin directly from the editor listener. That would skip the length check that lives in the click listener, and it would copy the joining of the four boxes into a second place that could drift.

Before the click I hide the soft keyboard through InputMethodManager, using pinBox4's window token. Otherwise the keyboard stays up over the loading dialog that loginWithPin shows, or over the error popup on pinBox4. getSystemService can in principle return null, so the hide is skipped in that case and the submit still goes ahead. The button path does not hide the keyboard on purpose, but tapping the button usually means the user already dismissed it, so this difference only matters for the keyboard route.

Hardware Enter needs some care. When a TextView has an editor action listener, Enter reaches it with actionId IME_NULL and a non-null KeyEvent, and it can arrive for both the key-down and the key-up. If I submitted on both, one press would send the request twice. So the listener treats an action as a submit key when actionId is IME_ACTION_DONE, or when the event's key code is KEYCODE_ENTER. A non-null event that is not ACTION_DOWN is consumed without submitting. Soft keyboards usually deliver Done with a null event, which passes straight through to the submit. Any other action ID without an Enter key event returns false, so the default behaviour is left alone.

Take the digits 1, 2, 3, 4 typed into the four boxes followed by Done. Today nothing is sent, and the user must still tap the button. With the new lines, the keyboard is hidden and performClick runs mode 1, which joins "1234" and goes on to the login request just as a tap would. Now take only 1, 2, 3 with pinBox4 empty, and the user has tapped back into pinBox4 and pressed Done. Today again nothing happens. With the new lines the same check as the button fires, and pinBox4 shows the mpin_four_digits error with no request sent.

Only pinBox4 gets the listener. The first three boxes keep their default action, and FocusWatcher already moves focus forward as each digit arrives. Making Done on box 2 submit a half-typed PIN would only produce the error sooner, and it is not what a user pressing the key there expects. setImeOptions in code overrides whatever the layout declares for otp_digit_4. I accept that, since the box is the last field on the screen and Done is the right label for it.

Nothing callers rely on moves. submitButton, forgotMpinView and the four pin box fields keep their names and types, and openLoginScreen and loginWithPin keep their signatures and bodies. MpinCallback's clearing of pinBox4 after a reply still works, because the listener only reacts to actions and not to text changes. The new submitFromKeyboard method is public and final like the others, so a test can call it directly. The header comment describes the click routing, so I extend it to mention the Done key. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down that pinBox4.onEditorAction(EditorInfo.IME_ACTION_DONE) with four digits filled in behaves like submitButton.performClick(). The existing login tests exercise that click, so the same expectations can be reused. With only three digits filled, the same call should leave the mpin_four_digits error on pinBox4. A key-down and key-up pair of KEYCODE_ENTER events should lead to one submission, not two. It is also worth checking that the editor action on pinBox1 does not submit.

The change stays within this screen's own job of collecting a PIN and handing it to the existing submit path. It adds no new request, no new validation rule and no new stored setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the MPIN login screen. onCreate applies the saved language before inflating the layout
  * and binds four one-digit boxes chained for focus movement. It routes the logo, submit and
- * forgot-MPIN clicks to MpinClickListener modes 0, 1 and 2. loginWithPin sends the entered PIN as
+ * forgot-MPIN clicks to MpinClickListener modes 0, 1 and 2; the Done key (or Enter) in the last
+ * box hides the keyboard and submits exactly as the button does. loginWithPin sends the entered PIN as
  * a signed request and passes a loading dialog and the PIN to MpinCallback, and openLoginScreen
  * restarts at LoginActivity in a fresh task.
  */
@@ -19,7 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,25 @@
         pinBox3.addTextChangedListener(new FocusWatcher(pinBox4, pinBox2));
         pinBox4.addTextChangedListener(new FocusWatcher(null, pinBox3));
 
+        // KEYBOARD SUBMIT
+        // The last box offers a Done action; pressing it (or Enter on a hardware keyboard)
+        // submits through the same button click, so validation and errors stay in one place.
+        pinBox4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinBox4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; submit once, consume both.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // CLICK EVENTS
         logoView.setOnClickListener(new MpinClickListener(this, 0));
         submitButton.setOnClickListener(new MpinClickListener(this, 1));
@@ -104,6 +127,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         LoginWithMpinActivity.this.finish();
+    }
+
+    // Submit triggered from the keyboard: hide it so the loading dialog or the error on the
+    // last box is not covered, then run the same click as the login button.
+    public final void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinBox4.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // API call: login with MPIN
